The record list tests never check that load-more still works after an interruption. Cover two cases: loading the last page again once a refresh has returned the list to its first 20 rows, and a load-more that fails without network, which must keep its rows and allow another try.

The paging scenario stops once the refresh after the end of the list has made the fourth page request and left 20 rows. That shows the rows are reset, but not that the list can grow again. A screen that refreshes its rows but stays marked as finished would satisfy `pages() == 4 && count() == 20` and still leave the user stuck at 20 of 23 records. The failure coverage has a similar gap: with the server gone, the refresh case checks that the state returns to `RefreshState.None` and that 20 rows remain, while nothing does the same for load-more.

For the first gap I continue the existing scenario, because it has already reached the end and refreshed, which is the awkward state to set up. The wait there also has to include `idle()`: rows can arrive while the refresh is still finishing, and `autoLoadMore()` probably refuses to start unless the layout is at rest. With 20 rows and four requests, the present lines simply end. The new ones start a load-more and wait for five requests and 23 rows, so a list stuck at 20 now fails.

The failed load-more gets its own case, since shutting the server down would spoil any later step in a shared scenario. It waits for 20 rows and an idle layout, shuts the server down, starts a load-more and expects idle again with 20 rows. It then asserts that `autoLoadMore()` returns true a second time. The library probably returns false once the footer has been told there is no more data, so that assertion should catch a screen that treats a failed page as the last one. Comparing the footer text would be an alternative, but whether another attempt can start is closer to what the user needs.

One limit remains. With the server down for good, the second attempt cannot succeed, so this case does not pin which page a retry asks for. I only assert that the retry starts.

@@ -92,7 +92,10 @@
         assertTrue(b.smartRefresh.autoRefresh())
         // Refreshing after the end is the fourth page request and brings the list back to the
         // first 20.
-        waitUntil { pages() == 4 && count() == 20 }
+        waitUntil { pages() == 4 && count() == 20 && idle() }
+        // The refresh also lifts the end of the list, so the last page can be loaded again.
+        assertTrue(b.smartRefresh.autoLoadMore())
+        waitUntil { pages() == 5 && count() == 23 }
     }
 
     @Test
@@ -116,4 +119,17 @@
         waitUntil { b.smartRefresh.state == RefreshState.None }
         assertEquals(20, b.recordRecycler.adapter?.itemCount)
     }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheRowsAndCanBeTriedAgain() {
+        val b = records(Seed.USER).mBinding
+        val idle = { b.smartRefresh.state == RefreshState.None }
+        waitUntil { (b.recordRecycler.adapter?.itemCount ?: 0) == 20 && idle() }
+        backend.server.shutdown() // no network
+        assertTrue(b.smartRefresh.autoLoadMore())
+        waitUntil { idle() }
+        assertEquals(20, b.recordRecycler.adapter?.itemCount)
+        // A failed page is not the end of the list, so another load-more may start.
+        assertTrue(b.smartRefresh.autoLoadMore())
+    }
 }
